The version test spells out the same steps for every request: build an Api entry, compute the fields, pick out the version. The expected versions and the server's offers sit in separate lists that have to be matched by position. Make each case state an offer next to the version it should yield, without the repetition, and keep every case checked today.

The test theVersionIsTheHighestOfTheRequestsThatTheServerSupports makes four assertions, and each one writes out the same expression: call fields with a request and an Api whose first argument is the server's offer, then read "version". Login and pairing wrap that in listOf and map, while logout and stat check a single value. The pairing case also needs its own pair lambda, so that map can build a new request on every pass. What differs between the cases is only the request, the path, the offers and the expected versions.

The layout is also awkward to read. For login, the expected list "6", "5", "4", "1" stands at one end of the line and the offers 7, 5, 4, 3 stand further along, so I have to count positions to learn that 3 should give "1". The comment above repeats the table in prose for that reason, and it has to be kept in step by hand. Adding an offer means touching both lists and the comment.

I want one private helper, assertVersions, that takes the path, any number of offer-to-version pairs and a lambda that builds the request. A helper that only returned the list of versions would remove the repeated call but leave the two lists to be matched by position, so I prefer pairs. The request has to be a lambda rather than a ready object: today login() and pair() run once per offer, and sharing one request between offers could let state from one computation reach the next. The lambda comes last, so a call reads as the table followed by the request it applies to.

Take login with an offer of 3. Today the fourth element of the mapped list is compared with the fourth expected string, "1". With the helper, 3 to "1" is one argument, fields receives a new login() with Api(3, 1, "auth.cgi"), and the result is stored under the key 3 and compared with "1". If the interpreter wrote "3" instead, the present failure would show two lists differing in their last element, whereas the new one shows 3=1 against 3=3, which names the offer directly. For pairing, the offers 5, 2 and 1 still have to yield "3", "2" and "1" on "entry.cgi".

Comparing maps has one limit: an offer given twice in one call would collapse into a single key. No case repeats an offer, so nothing is lost here. A missing version stays a null value in the actual map and still fails against the expected string. All nine combinations of request and offer have to survive: four for login, three for pairing, and one each for logout and stat. The comments that only restate the numbers can go, but I keep the remark that login falls through to 1 and the one about logout, because they explain results that look surprising.

@@ -34,21 +34,29 @@
         return NasServer.parse(interpreter.computeQuery(request))
     }
 
+    /**
+     * Checks the version that is written against each server offer. Each pair in [expected] is an
+     * offered version and the version the request should get. [request] builds a new one per offer.
+     */
+    private fun assertVersions(path: String, vararg expected: Pair<Int, String>, request: () -> ApiRequest) {
+        val actual = expected.associate { (offered, _) -> offered to fields(request(), Api(offered, 1, path))["version"] }
+        assertEquals(expected.toMap(), actual)
+    }
+
     private fun login(otpCode: String? = null) =
         ApiAuth().apply { setAsLogin("BeeCam", "Bee cam", LoginData("nas", "admin", false, true, "admin123", otpCode = otpCode, deviceToken = "did1")) }
 
     @Test
     fun theVersionIsTheHighestOfTheRequestsThatTheServerSupports() {
-        // Worked example: against server values of 7, 5, 4 and 3, login gets versions 6, 5, 4 and
-        // 1, so 3 falls through to 1.
-        assertEquals(listOf("6", "5", "4", "1"), listOf(7, 5, 4, 3).map { fields(login(), Api(it, 1, "auth.cgi"))["version"] })
+        // Login has no version 3 to send, so an offer of 3 falls through to 1.
+        assertVersions("auth.cgi", 7 to "6", 5 to "5", 4 to "4", 3 to "1") { login() }
         // Logout asks for version 1 even when the server offers 5.
-        assertEquals("1", fields(ApiAuth().apply { setAsLogout("BeeCam") }, Api(5, 1, "auth.cgi"))["version"])
+        assertVersions("auth.cgi", 5 to "1") { ApiAuth().apply { setAsLogout("BeeCam") } }
         val instance = SnsPairInstance("com.zalvono.dscam", "token1")
-        val pair = { ApiPersonalNotificationMobile().apply { setAsPair(instance, SnsDeviceInfo("phone", "1.0", "15"), false, "com.zalvono.dscam") } }
-        // Pairing gives 3, 2 and 1 against 5, 2 and 1, and stat gives 2 against 4.
-        assertEquals(listOf("3", "2", "1"), listOf(5, 2, 1).map { fields(pair(), Api(it, 1, "entry.cgi"))["version"] })
-        assertEquals("2", fields(ApiPersonalNotificationMobile().apply { setAsStat(instance) }, Api(4, 1, "entry.cgi"))["version"])
+        assertVersions("entry.cgi", 5 to "3", 2 to "2", 1 to "1") {
+            ApiPersonalNotificationMobile().apply { setAsPair(instance, SnsDeviceInfo("phone", "1.0", "15"), false, "com.zalvono.dscam") }
+        }
+        assertVersions("entry.cgi", 4 to "2") { ApiPersonalNotificationMobile().apply { setAsStat(instance) } }
     }
 
     @Test
